When the transaction filter screen misbehaves, the log gives almost nothing to work from. A wrong or missing incoming filter, or a start date that does not fit the business date format, crashes without saying what was received or expected. An unrecognised transaction type is silently shown as "all".

Log enough to diagnose these cases, and record which filter the screen opens with and hands back on apply and reset. Do not write the user's search text to the log. What the screen shows, returns and throws must stay as it is.

The screen depends on data it does not control: the filter in the "FilterModel" extra, and the business date format read from the stored login. When either is wrong, the present code either throws with little context or carries on quietly. I want the log to name the bad value at the point where it is first known, while every outcome stays the same.

The incoming extra comes first. Today one expression fetches it, applies !! and casts it. A missing extra gives a null pointer exception that names neither the extra nor the sender, and a foreign Parcelable gives a cast failure. Both LedgerRoomActivity and OldLedgerViewActivity start this screen, so knowing the caller helps. I hold the extra in a local, log an error if it is not the expected model, with the class found and the calling activity's class name, and then run the same !! and cast. The calling activity is only known when the screen is started for a result, so that part may read null, which is harmless.

The second weak point is the click on the end date when a start date is shown. The display format is read through business!!.default_date_format!!.display_date_format!!, three assertions on one line, so a line number alone does not say which link is absent. A check just before that line reports whether the business and its date format are there. If business is null, the log shows hasBusiness=false and hasDateFormat=false, and then the same assertion throws as before.

The parse after it is the most useful case. Suppose the start date field shows "05/03/2024" and the stored format is "dd-mm-yyyy". The replacements turn the format into "dd-MM-yyyy", and the parse throws because the separators differ. The exception text quotes the date but not the pattern, which is the half needed to understand the mismatch. With the new lines the log holds the date, the pattern "dd-MM-yyyy" and the stored format it came from, along with the exception, and then the same exception object is rethrown.

I catch Exception there and not only a parse failure, because the SimpleDateFormat constructor also rejects a pattern with illegal letters, and that case needs the same three values. Catching broadly is acceptable because nothing is swallowed. Falling back to the plain calendar on failure would be friendlier, but it would change what the user gets and hide the bad format, so I leave that decision out of this work.

The third case does not fail at all. When a filter is restored, any type other than "1" or "2" lands in the else branch and highlights the button for all entries. A model carrying "3" therefore looks exactly like one carrying "all", and nothing in that branch corrects the model, so the screen and the data can disagree. I log a warning when the type in that branch is not "all". For "3" the button styling is the same as now, but the log says that the unknown type '3' is shown as all. A null type also reaches the warning, which is right, since it is not a known code either.

The last need is to see what goes in and out. If the ledger shows unexpected entries, one has to know whether the wrong filter left this screen or was misused afterwards. I log one summary line after the extra is accepted, one on apply and one on reset. On apply it has to come after loadData, because that call brings the typed values into the model, and a summary taken earlier would describe stale fields. On reset it comes after isApplay is set to false, so it matches what goes into the result.

All three lines use one small helper, so they have the same shape and can be compared directly. It prints the type, both dates, the applied flag and the length of the search text. The text itself is something the user typed and may hold names or amounts, so it stays out. I print the length without a default, so a null query reads as null and an empty one as 0. Those are different states, and folding them together would lose information.

On levels, the routine summaries are debug, the unknown type is a warning, and the cases that are about to throw are errors. The tag is a private constant, "TransactionFilter", which is short enough for the 23-character tag limit that older Android versions document. Nothing public changes, so the activities that start this screen need no adjustment.

A test should pin down that behaviour does not move: a missing extra still throws, a mismatched start date still raises the parse exception, and an unknown type still highlights the button for all entries. For the log it is worth asserting that the mismatch message contains both the date and the pattern, and that applying with a search text such as "rent" logs a length of 4 and never the word.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -80,6 +81,10 @@
                 btnDebitEntries?.setBackgroundResource(R.color.white)
             }
             else -> {
+                // An unknown code looks like "all" on screen, but the model keeps the code.
+                if (postFilter.transaction_type != "all") {
+                    Log.w(TAG, "Unknown transaction type '${postFilter.transaction_type}' is shown as all")
+                }
                 btnAll?.setBackgroundResource(R.color.seaGreen)
                 btnCreditEntries?.setBackgroundResource(R.color.white)
                 btnCreditEntries?.setTextColor(Color.parseColor("#707070"))
@@ -120,6 +125,8 @@
             // loadData must run before putExtra so the typed search text and dates are in the
             // returned model.
             loadData()
+            // Logged after loadData, so the summary describes the model that is returned.
+            Log.d(TAG, "Returning applied filter: ${describeFilter()}")
             val setIntent = Intent()
             setIntent.putExtra("FilterModel", postFilter)
             setResult(RESULT_OK, setIntent)
@@ -166,13 +173,34 @@
                 val fromDate = tvFromDate?.text.toString()
                 val orgg = getStringFromLoginPref(this, this, "user")
                 val business = Gson().fromJson(orgg, MDEmployee::class.java).business
+                // Any of the three !! below may throw, so the log says which part is missing.
+                if (business?.default_date_format?.display_date_format == null) {
+                    Log.e(
+                        TAG,
+                        "No display date format in the stored login: " +
+                                "hasBusiness=${business != null}, " +
+                                "hasDateFormat=${business?.default_date_format != null}"
+                    )
+                }
                 // the business display format is stored with lowercase month letters
                 val display = business!!.default_date_format!!.display_date_format!!.toLowerCase()
                 // For example, a stored "dd/mmm/yyyy" becomes "dd/MMM/yyyy" and "dd-mm-yyyy"
                 // becomes "dd-MM-yyyy". Replacing "mmm" first matters, because replacing "mm"
                 // first would turn "mmm" into "MMm".
                 val newFormate = display.replace("mmm", "MMM").replace("mm", "MM")
-                val formattedDate = SimpleDateFormat(newFormate).parse(fromDate)
+                val formattedDate = try {
+                    SimpleDateFormat(newFormate).parse(fromDate)
+                } catch (e: Exception) {
+                    // The exception does not carry both the text and the pattern, so they are
+                    // logged here before it goes on unchanged.
+                    Log.e(
+                        TAG,
+                        "Start date '$fromDate' does not parse with '$newFormate' " +
+                                "(stored format '$display')",
+                        e
+                    )
+                    throw e
+                }
                 // Formatting to "yyyy-MM-dd" and parsing back gives midnight in the default time
                 // zone of the same calendar day.
                 val dateString = SimpleDateFormat("yyyy-MM-dd").format(formattedDate)
@@ -189,6 +217,7 @@
             tvFromDate?.text = ""
             tvToDate?.text = ""
             postFilter.isApplay = false
+            Log.d(TAG, "Returning reset filter: ${describeFilter()}")
             val setIntent = Intent()
             setIntent.putExtra("FilterModel", postFilter)
             setResult(RESULT_OK, setIntent)
@@ -211,6 +240,28 @@
     private fun getExtra() {
         // Requires the caller to supply a "FilterModel" extra of this type. A missing extra throws
         // on !!, and another Parcelable type fails the cast.
-        postFilter = intent.getParcelableExtra<Parcelable>("FilterModel")!! as MDPostTransactionFilter
+        val extra = intent.getParcelableExtra<Parcelable>("FilterModel")
+        if (extra !is MDPostTransactionFilter) {
+            val found = if (extra == null) "nothing" else extra.javaClass.name
+            Log.e(TAG, "Bad FilterModel extra: found $found, caller=${callingActivity?.className}")
+        }
+        postFilter = extra!! as MDPostTransactionFilter
+        Log.d(TAG, "Opened with filter: ${describeFilter()}")
+    }
+
+    /**
+     * One-line summary of postFilter for the log. The search text is user input, so only its
+     * length is written. A null length means that the model has no search text at all.
+     */
+    private fun describeFilter(): String {
+        return "type=${postFilter.transaction_type}, " +
+                "from='${postFilter.start_date}', " +
+                "to='${postFilter.end_date}', " +
+                "searchLength=${postFilter.search_query?.length}, " +
+                "applied=${postFilter.isApplay}"
+    }
+
+    companion object {
+        private const val TAG = "TransactionFilter"
     }
 }
